A list model offers a custom-span switch, but the base model ignores it: setSpanSizeCustom drops its argument, isSpanSizeCustom always answers false, and getSpanSize returns 2 for every row. A grid that wants one wide item among narrow ones has to subclass and override all of it.

Let the switch take effect, and let users of the base model choose a row's span from its item. Rows with no usable choice, and models that never turn the switch on, keep a span of 2. Answering a span query should also no longer call back into the attached view model.

The base list model has three span methods that look like a feature and do not add up to one. setSpanSizeCustom has an empty body, isSpanSizeCustom returns false whatever was set, and getSpanSize returns 2 for every position. A caller who turns custom spans on gets no error and no effect, and the comment in isSpanSizeCustom says outright that both methods must be overridden to get custom spans.

getSpanSize has a second oddity. When a view model is attached it calls viewModel.getSpanSize(position), throws the result away and returns 2. I know that ListViewModel attaches itself to the model it is given and answers a span query with model.getSpanSize(position). So with that view model the two probably call each other until the stack runs out. The switch being stuck at false probably keeps that path from being reached today, which means that making the switch work without touching this call would expose the loop.

That settles the direction of the query: the view model asks the model, and the model decides. I drop the call back into the view model. Its value is never used, so no caller loses a number. The only thing that could be missed is a side effect in some other view model's span method, which seems unlikely for a query but is worth a quick check among the implementations.

The other obvious repair is to return what viewModel.getSpanSize gives instead of discarding it. That keeps the circle intact and still leaves nobody who actually knows a span. Leaving the choice to subclasses is what the code demands now, and it forces an override of several methods for one small rule, so I want something that can be handed to an existing model.

The rule is a small nested interface, ItemSpanSizer, with one method that takes the item and its position and returns a span. I prefer it to a table of spans by position, because a position goes stale as soon as something is inserted, moved or removed ahead of it. A rule that looks at the item gives the right answer after any of those without bookkeeping in the model.

I keep the switch and the rule separate. setSpanSizeCustom now stores its argument and isSpanSizeCustom returns it, while setItemSpanSizer only stores the rule. A screen can then go back to uniform rows and return to custom ones without rebuilding the rule, and setting a rule never flips a flag that the caller did not touch. getSpanSize asks isSpanSizeCustom() and does not read the field, so a subclass that already overrides that method to return true can use a rule as well.

Take a model with two items, a plain one at position 0 and a banner at position 1, and a rule that returns 4 for the banner and 0 for anything else. Today, after setSpanSizeCustom(true), isSpanSizeCustom() is still false, and with no view model attached getSpanSize(1) is 2. With the new lines and a view model that holds the two items, isSpanSizeCustom() is true, getSpanSize(1) is 4, and getSpanSize(0) is 2 because 0 is not a usable span.

Treating any result below 1 as "use the default" gives a rule a simple way to say that it has no opinion, and it stops a zero or negative span from reaching the layout. I do not cap the value at the top. The model does not know how many columns the grid has, and a grid layout manager rejects a span larger than its column count, so the interface comment makes that limit the rule's responsibility. Clamping against a guessed number would hide the mistake.

Positions need a guard too. A list can show rows that are not data, such as a loading footer, and the layout may ask about them. With the same two items, getSpanSize(2) falls outside the data and returns 2 without consulting the rule, and so does a negative position. With no view model attached getData gives an empty list, so every position takes that same route. The bounds are checked against the very list the item is read from, so the two cannot disagree.

This does assume that the order of getData matches the rows as they are laid out. If some view model puts a header row in front without counting it in the data, the rule would see the item one place off. I have to check that against the view models that add their own rows. I still pass the plain item and not its row view model, because the rule is about the data and the bounds check then needs only one list.

For existing users the defaults hold: the flag starts false and the rule starts null, so getSpanSize returns 2 as before. The one visible difference without a rule is for code that already calls setSpanSizeCustom(true) on a model that does not override these methods. isSpanSizeCustom will now answer true there, and whoever reads it will start using the model's span of 2. That is what the call asks for, but a grid with a single column would not accept it, so such calls should be looked over. Changing the rule while rows are on screen does not trigger a new layout, and the setter's comment says so.

A test should pin the untouched model first: false and 2, with and without a view model. Then it should cover a rule with the switch off giving 2, the switch on without a rule giving 2, and the banner case giving 4 at position 1 and 2 at position 0. The positions -1 and 2 should both give 2 without the rule being called. Finally, a fake view model whose getSpanSize delegates to the model should get an answer back, which guards against the loop returning.

@@ -3,7 +3,8 @@
  * adding, moving, removing, clearing and replacing. Each forwarder does nothing until setViewModel
  * attaches a view model. Until then getData, getItemCount and findItemViewModel return an empty
  * list, zero and null. The error hint is read from resources, with a no-data fallback. The load
- * and resume hooks are empty defaults for subclasses to fill.
+ * and resume hooks are empty defaults for subclasses to fill. Every row has the default span until
+ * custom spans are switched on and an ItemSpanSizer picks another one for its item.
  */
 package com.talverel.common.widget.rv.model;
 
@@ -20,6 +21,26 @@
 
 public abstract class DefaultListModel<T> extends MessageObserver implements IListModel<T> {
     /**
+     * Span of every row for which no sizer gives a usable value.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 2;
+
+    /**
+     * Chooses how many grid columns the row of an item takes.
+     */
+    public interface ItemSpanSizer<D> {
+        /**
+         * Called while the grid is laid out, so it should be quick. The result must not exceed the
+         * column count of the grid, which the model does not know.
+         *
+         * @param item     the data item at the position
+         * @param position index of the item in the model's data
+         * @return the span, or 0 or less to keep the default one
+         */
+        int getSpanSize(D item, int position);
+    }
+
+    /**
      * Null until setViewModel is called; every forwarding method checks it first.
      */
     private IListViewModel<T> viewModel;
@@ -29,6 +50,14 @@
      * for the no-data text.
      */
     private String errorHint;
+    /**
+     * Set by setSpanSizeCustom; while custom spans are off the sizer is not consulted.
+     */
+    private boolean spanSizeCustom;
+    /**
+     * Null when no rule is set; rows then keep the default span even with custom spans on.
+     */
+    private ItemSpanSizer<T> itemSpanSizer;
 
     public DefaultListModel(Context context, int errorHintID) {
         this.context = context;
@@ -166,16 +195,22 @@
 
     @Override
     public int getSpanSize(int position) {
-        if (viewModel != null) {
-            viewModel.getSpanSize(position);
-        }
-        // Returns 2 for every position, including when a view model is attached.
-        return 2;
+        // Decided here and never passed on to the view model, which may itself ask the model.
+        if (!isSpanSizeCustom() || itemSpanSizer == null) {
+            return DEFAULT_SPAN_SIZE;
+        }
+        List<T> data = getData();
+        // The layout may ask about a row that is not a data item, such as a footer.
+        if (position < 0 || position >= data.size()) {
+            return DEFAULT_SPAN_SIZE;
+        }
+        int spanSize = itemSpanSizer.getSpanSize(data.get(position), position);
+        return spanSize > 0 ? spanSize : DEFAULT_SPAN_SIZE;
     }
 
     @Override
     public void setSpanSizeCustom(boolean spanSizeCustom) {
-
+        this.spanSizeCustom = spanSizeCustom;
     }
 
     @Override
@@ -211,9 +246,8 @@
 
     @Override
     public boolean isSpanSizeCustom() {
-        // Always false here, and setSpanSizeCustom ignores its argument, so custom spans need both
-        // methods overridden.
-        return false;
+        // False until setSpanSizeCustom(true); setting a sizer does not switch it on.
+        return spanSizeCustom;
     }
 
     @Override
@@ -228,4 +262,15 @@
         }
         return null;
     }
+
+    /**
+     * Sets the rule that picks a row's span from its item. It is used only while custom spans are
+     * switched on with setSpanSizeCustom. Rows already on screen keep their span until the next
+     * layout.
+     *
+     * @param itemSpanSizer the rule, or null to give every row the default span again
+     */
+    public void setItemSpanSizer(ItemSpanSizer<T> itemSpanSizer) {
+        this.itemSpanSizer = itemSpanSizer;
+    }
 }
